The note list loads its pages through two copies of the same loader, one for folders and one for tags. Any fix has to be made twice. Two problems follow from that loader.

First, the first page counts the pinned notes toward a "full page". A folder with a few pinned notes and fewer than a page of others therefore asks for one more, empty page.

Second, when the user switches folders while a page is loading, the old folder's page is still shown, and can even mix two folders, before the new folder's notes replace it.

Paging should behave the same in both views and show only the current folder's notes.

The fragment has two page loaders, loadFolderPage and loadTagPage, and their bodies are the same. Each queries listState.queryNotes for the page and, on page 0, puts queryPinnedNotes in front. Each then replaces or appends in the adapter, clears loading, stops the refresh spinner, sets hasMore, updates the empty state and runs any pending reload. The only thing that picks one over the other is a folder.isTag() check, in the scroll listener and in reloadNotes. Since listState takes the FolderEntity and handles both kinds itself, the split buys nothing. It also means every correction has to be made twice and kept in step, and the comment on loadTagPage admits this.

The first real defect is the hasMore rule. The callback sets hasMore to 30 <= list.size(), and on page 0 that list already holds the pinned notes. The existing comment even gives the case: 5 pinned plus 28 others gives 33, so hasMore is set.

The result is a needless round trip. As soon as the list sits at its bottom and a scroll state change arrives, the listener sets loading, asks for page 1 and gets nothing back. Only then does hasMore turn false. With no pinned notes the rule is right, so the error only shows in folders that have pinned notes and a short regular list.

The second defect is in how a folder switch during a load is handled. setFolder2 sets reloadPending while loading is true, and the running load's callback reruns reloadNotes at the end. Before it does, though, it applies its own result to the adapter.

Two things go wrong from there. If the running load was a scroll page of the old folder, those old notes are appended and the list scrolls to count + 1, a moment before the reload replaces everything.

Worse, doInBackground reads the folder field each time it is used. If setFolder lands between queryNotes and queryPinnedNotes on page 0, the page holds the old folder's regular notes and the new folder's pinned notes. headerCount is then taken from the wrong folder. That only lasts until the pending reload, but it is a real inconsistency, and it flickers.

I want one private loader, loadPage, that both reloadNotes and the scroll listener call without looking at isTag. The folder is captured into a local, target, when the load starts, and both queries use it, so a page always comes from one folder.

In the callback, loading is cleared and the spinner stopped first. Then, if reloadPending is set, the page is dropped: reloadPending is reset, hasMore is set false and reloadNotes runs at once. Otherwise the page is applied exactly as today. Finally hasMore becomes PAGE_SIZE <= list.size() - pinnedCount[0], where PAGE_SIZE is a named constant holding the 30 that today appears as a bare number.

For later pages pinnedCount[0] stays 0, so the rule there is unchanged. This relies on queryNotes returning only the regular notes. That is probably so, because otherwise page 0 would already show every pinned note twice, but it is worth checking against listState.

I considered comparing target with the current folder using BaseModel.equals instead of trusting reloadPending. I kept reloadPending as the signal because it is already the contract between setFolder2 and the loader. It is set exactly when the folder changes during a load, and it is the thing that triggers the rerun anyway.

A reload that follows immediately makes a separate equality check redundant. Also, comparing folders would not catch a folder replaced by an equal entity carrying a different sort, whereas setFolder2 always asks for a fresh load.

loadFolderPage and loadTagPage stay as public methods that simply call loadPage. Nothing in the program seems to call them from outside, but they are public, and keeping them costs two small methods.

Dropping the stale page needs some care with the state. loading must be false before reloadNotes is called, or the reload returns at once; moving the clear to the top of the callback guarantees that on both paths.

hasMore is set false when discarding, for one reason. If reloadNotes then returns because the new folder is null, a scroll at the bottom should not keep paging the old folder from the old page index. When the reload does start, it sets loading again, so no scroll load can slip in before its page 0 arrives. page is reset to 0 by reloadNotes, so a discarded scroll load that had already incremented page does no harm.

On the discard path updateEmptyState is not called. The list still holds the old rows until the reload's page 0 replaces them, and that callback updates the empty state itself. The spinner is stopped on both paths, as before. A pull-to-refresh that arrives during a load is still turned away by reloadNotes, just as now. That behaviour, and the test that calls reloadNotes directly, are untouched.

Two worked examples. In a folder with 5 pinned notes and 28 others, page 0 today returns 33 rows and sets hasMore. The first scroll state change at the bottom then requests page 1, which returns 0 rows and finally clears hasMore. With the new rule, 33 - 5 = 28 is below 30, so hasMore is false after page 0 and no request is made. With 5 pinned and 30 others, 35 - 5 = 30 still counts as full and paging continues, as it should.

For the second example, suppose the user is on page 2 of folder A and calls setFolder2 with tag B while page 2 loads. Today page 2 of A is appended and the list scrolls, then reloadNotes shows B. With the new lines the callback sees reloadPending, drops A's rows and starts B's page 0 straight away, so the adapter never shows A's third page.

The comments have to follow. The class comment should say that a page finished under a pending reload is dropped. The hasMore field comment should say pinned notes do not count toward a full page. The comment that quotes 33 as still setting hasMore becomes false, and so do the one about clearing loading before the reload and the loadTagPage note about keeping two loaders in step. The scroll listener's note about the pre-increment still holds and stays.

A test should pin down both behaviours. First, a folder with pinned notes and a short regular list ends page 0 with hasMore false, and a bottom scroll state change triggers no further query. Second, a setFolder2 during a running load leaves the adapter holding only the new folder's notes after both callbacks, and the old page's rows never appear in it. It is also worth asserting that a folder and a tag with the same notes page identically, now that one loader serves both.

@@ -4,7 +4,9 @@
  * which puts the pinned notes first and records their count in headerCount, so new and duplicated
  * notes are inserted just after them. The loading flag allows only one page load at a time, since
  * both scroll loads and reloads check it, and reloadPending makes a folder switch during a load
- * rerun reloadNotes when that load ends. Bus events update the adapter in place by note id, and
+ * rerun reloadNotes when that load ends; the page that load brought back is then dropped, since it
+ * belongs to the old folder. Folders and tags share one page loader, and a page counts as full
+ * only by its regular notes, not the pinned ones. Bus events update the adapter in place by note id, and
  * the popup menu and multi-select bar send their actions back into this fragment's move, merge and
  * trash methods.
  */
@@ -47,13 +49,19 @@
 public class NoteListFragment2 extends NoteListFragment {
 
     /**
+     * Number of regular notes in one full page. A page holding this many, pinned notes not
+     * counted, may have another after it.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * True from the start of a page load until its onPostExecute runs. While it is set,
      * reloadNotes returns at once and scrolling starts no new page.
      */
     private boolean loading;
     /**
-     * Whether the last page came back full, so reaching the bottom may fetch another. It stays
-     * false until the first page has loaded.
+     * Whether the last page came back full of regular notes, so reaching the bottom may fetch
+     * another. It stays false until the first page has loaded, and a dropped page clears it.
      */
     private boolean hasMore;
     /**
@@ -94,13 +102,9 @@
                     // The flag is set before the load starts, so the next scroll event sees it at
                     // once.
                     loading = true;
-                    if (folder.isTag()) {
-                        // The pre-increment advances page before the call, so after page 0 the
-                        // first scroll load asks for page 1.
-                        loadTagPage(++page);
-                    } else {
-                        loadFolderPage(++page);
-                    }
+                    // The pre-increment advances page before the call, so after page 0 the
+                    // first scroll load asks for page 1.
+                    loadPage(++page);
                 }
             }
         }
@@ -118,13 +122,8 @@
         // new rows are shown with them.
         noteAdapter.setFolderMode(folder.isFolder());
         noteAdapter.setSort(listState.getSortField(), listState.getSortOrder());
-        if (folder.isTag()) {
-            page = 0;
-            loadTagPage(page);
-        } else {
-            page = 0;
-            loadFolderPage(page);
-        }
+        page = 0;
+        loadPage(page);
     }
 
     @Override
@@ -201,17 +200,24 @@
         });
     }
 
-    public void loadFolderPage(int pageIndex) {
+    /**
+     * Loads one page of the shown folder or tag; both views take the same steps, since listState
+     * queries them alike. The folder is fixed when the load starts, so a folder change made while
+     * it runs cannot mix two folders in one page. If that change left a reload pending, the page
+     * is dropped instead of shown and the reload runs at once.
+     */
+    private void loadPage(int pageIndex) {
+        final FolderEntity target = folder;
         // pinnedCount is a one-element array so that the background step can hand the pinned count
         // to the callback, which runs after it.
         final int[] pinnedCount = new int[1];
         AsyncTaskRunner.execute(new BackgroundTask<List>() {
             @Override
             public List doInBackground() {
-                List list = listState.queryNotes(folder, pageIndex);
+                List list = listState.queryNotes(target, pageIndex);
                 if (pageIndex == 0) {
                     // The first page starts with the pinned notes; new notes are inserted right after them
-                    List headers = listState.queryPinnedNotes(folder);
+                    List headers = listState.queryPinnedNotes(target);
                     pinnedCount[0] = headers.size();
                     if (headers.size() > 0) {
                         list.addAll(0, headers);
@@ -226,6 +232,18 @@
 
             @Override
             public void onPostExecute(List list) {
+                // loading is cleared first, so the pending reload below is not turned away.
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // This picks up a folder change made by setFolder2 while this load was running.
+                // The page belongs to the old folder, so it is dropped and the list is filled by
+                // the reload for the new one.
+                if (reloadPending) {
+                    reloadPending = false;
+                    hasMore = false;
+                    reloadNotes();
+                    return;
+                }
                 // Page 0 replaces the whole list and resets headerCount, while later pages are
                 // appended.
                 if (pageIndex == 0) {
@@ -243,79 +261,26 @@
                         recyclerView.scrollToPosition(count + 1);
                     }
                 }
-                // loading must be cleared before the pending reload below, or that reloadNotes
-                // call would return at once.
-                loading = false;
-                // On page 0 the size checked next includes the pinned notes, so 5 pinned plus 28
-                // others gives 33 and still sets hasMore.
-                refreshLayout.setRefreshing(false);
-                // A full page of 30 means another page may follow
-                hasMore = 30 <= list.size();
+                // Only regular notes count toward a full page: on page 0 the pinned notes put in
+                // front are left out, so 5 pinned plus 28 others is not full and stops paging.
+                hasMore = PAGE_SIZE <= list.size() - pinnedCount[0];
                 updateEmptyState(recyclerView);
-                // This picks up a folder change made by setFolder2 while this load was running, so
-                // the list ends up showing the new folder.
-                if (reloadPending) {
-                    reloadPending = false;
-                    reloadNotes();
-                }
             }
         });
     }
 
     /**
-     * Runs the same steps as loadFolderPage for a tag view. Both must stay in step, since each
-     * ends by clearing loading and running any pending reload.
+     * Loads a page of the shown view; folders and tags share loadPage.
+     */
+    public void loadFolderPage(int pageIndex) {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Loads a page of the shown view; folders and tags share loadPage.
      */
     public void loadTagPage(int pageIndex) {
-        final int[] pinnedCount = new int[1];
-        AsyncTaskRunner.execute(new BackgroundTask<List>() {
-            @Override
-            public List doInBackground() {
-                List list = listState.queryNotes(folder, pageIndex);
-                if (pageIndex == 0) {
-                    List headers = listState.queryPinnedNotes(folder);
-                    pinnedCount[0] = headers.size();
-                    if (headers.size() > 0) {
-                        list.addAll(0, headers);
-                    }
-                }
-                return list;
-            }
-        }, new TaskCallback<List>() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onPostExecute(List list) {
-                if (pageIndex == 0) {
-                    // headerCount is set again on each page-0 load, so a later insert goes after
-                    // the current pinned block.
-                    headerCount = pinnedCount[0];
-                    noteAdapter.replaceAll(list);
-                    if (list.size() > 0) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                } else {
-                    int count = noteAdapter.getItemCount();
-                    noteAdapter.addAll(list);
-                    if (list.size() > 0) {
-                        recyclerView.scrollToPosition(count + 1);
-                    }
-                }
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                // As in loadFolderPage, a full page of 30, with pinned notes counted on page 0,
-                // leaves hasMore set.
-                hasMore = 30 <= list.size();
-                updateEmptyState(recyclerView);
-                if (reloadPending) {
-                    reloadPending = false;
-                    reloadNotes();
-                }
-            }
-        });
+        loadPage(pageIndex);
     }
 
     /**
